A domain can be a segment, or the natural domain of an expression, but there is no way to get the part of a natural domain that lies on a given segment. A function studied on [0; 5] with a hole at 2 needs [0; 2) ∪ (2; 5]. Please let a domain be restricted through `within(l, r)`, where the segment's ends are included and null leaves that side unbounded. The original domain must not change. Such a restriction can leave nothing or one point, so `text()` should write an empty domain as ∅ instead of an empty string, and a single point as {1} instead of [1; 1].

The class keeps a domain as a list of spans, and everything I can ask of it is a question: whether a number is inside, whether an end is closed, how to write it down. Nothing produces a smaller domain from an existing one. Yet segments do matter in this program: FunctionAnalyzer builds a domain straight from a segment as a single span with both ends closed. That describes the segment, but it knows nothing about holes or rays that the expression itself imposes, so the two kinds of domain cannot be combined.

Take the spans (−∞; 2) and (2; +∞). Today the only text I can get is "(−∞; 2) ∪ (2; +∞)", whatever segment I care about. With `within` called for 0 and 5, the first span loses its infinite left end to 0 and the second its infinite right end to 5. Both new ends are closed because they come from the segment, while the open ends at 2 survive, so the text becomes "[0; 2) ∪ (2; 5]".

The natural home for this is the domain itself, since each span can be cut independently and the order of the list is kept. I could have asked callers to combine the domain and the segment through `contains`, but that compares doubles strictly and deliberately leaves out closed ends, so it cannot say which brackets the result should have. Working on spans keeps the exact `RealValue` ends, and their written form along with them. I return a fresh `DomainSet` and leave the receiver alone, because the same domain may still be needed without the segment.

The bracket rules are where this can go wrong. If the segment's end lies strictly inside the span, it wins and is closed. If the span's own end is further in, it stays with its own bracket. If the two coincide, the span's bracket must stay too: (2; +∞) restricted to [2; 5] has to be (2; 5], not [2; 5]. I decide coincidence with `same`, as `closedAt` does, and only then compare `approx`, so a tiny difference between two representations of one point does not turn an open end into a closed one.

After cutting, a span can collapse. When the resulting ends are the same point, that point belongs to the result only if both brackets are closed. So (−∞; 1] on [1; 4] leaves the single point 1, whereas (−∞; 1) on the same segment leaves nothing. When the left end ends up to the right of the right one, the span misses the segment altogether: (3; +∞) on [0; 2] would run from 3 to 2, and it is dropped. The same check makes a segment given with its ends reversed produce an empty domain, which seems a reasonable answer and needs no separate guard. With null on both sides nothing is cut.

These outcomes make the written form matter. At present `text()` only joins the spans, so an empty list yields an empty string, and a collapsed span reads as "[1; 1]". Neither is how one writes such a set. I make the first "∅" and the second "{1}", testing the point with both closed brackets and `same`. This is visible to any caller that already holds an empty or one-point domain, not just one produced by restriction, and the change of text is intended. Every other span goes through the same template as before.

The log arguments, denominator points and square-root arguments travel to the new domain untouched. The header describes them as what the domain may have been built from, and that origin does not change when I look at a segment. Filtering the denominator points by the segment is tempting, but a point sitting exactly on its end would then need a decision that belongs to whoever reads the list. A caller that wants only the points on the segment has to select them itself.

I leave `contains` as it is. Its strict comparisons mean that for a domain of just {1} it answers false for 1, since 1 < 1 fails, while `closedAt` answers true. That follows from the rule already documented there, but a one-point span makes it more surprising, so the comment should say it outright. The header should also mention restriction and the fact that the segment's ends count as closed.

Tests should pin the hole example on [0; 5], the coinciding end in both its open and closed forms, a touch that leaves {1}, and a miss that gives "∅". I would add one with null on a single side, and one that calls `within` and then checks that the receiver's text has not moved. An ordinary domain such as (−∞; 1] should be checked as well, to show that its text is still written with the usual brackets.

@@ -2,7 +2,8 @@
  * Keeps a domain as a list of spans, along with the log arguments, denominator points and
  * square-root arguments it may have been built from. Excluded points and sorted boundaries are
  * computed lazily from the spans. Membership checks compare approximate doubles, and whether an
- * end is closed is checked separately by closedAt.
+ * end is closed is checked separately by closedAt. A domain can be cut down to a segment with
+ * within; the ends of the segment count as closed.
  */
 package com.mitafen.privera.core.calculus
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Ends are excluded here even when closed, so (−∞; 1] does not contain 1.
+     * Ends are excluded here even when closed, so (−∞; 1] does not contain 1, and neither does the
+     * single point {1}. Use closedAt to ask about such ends.
      */
     fun contains(x: Double) = spans.any {
         (it.from == null || it.from.approx < x) &&
@@ -58,13 +60,26 @@
         return contains(probe)
     }
 
+    /**
+     * Часть области на отрезке [l; r]; null вместо конца снимает ограничение с этой стороны.
+     */
+    fun within(l: RealValue?, r: RealValue?): DomainSet {
+        // For example, (−∞; 2) and (2; +∞) on [0; 5] give [0; 2) and (2; 5]. Spans that miss the
+        // segment disappear, and a closed end that only touches it stays as a single point.
+        val parts = spans.mapNotNull { clip(it, l, r) }
+        return DomainSet(parts, logArguments, denominatorPoints, sqrtArguments)
+    }
+
     fun closedAt(x: RealValue) = spans.any { it.fromClosed && it.from?.let { f -> same(f, x) } == true ||
         it.toClosed && it.to?.let { t -> same(t, x) } == true }
 
-    fun text() = spans.joinToString(" ∪ ") { s ->
+    /** Запись области; пустая область пишется как ∅, отдельная точка — как {1}. */
+    fun text() = if (spans.isEmpty()) "∅" else spans.joinToString(" ∪ ") { s ->
+        val point = s.from?.takeIf { s.fromClosed && s.toClosed && s.to?.let { to -> same(it, to) } == true }
         val l = if (s.fromClosed) "[" else "("
         val r = if (s.toClosed) "]" else ")"
-        "$l${s.from?.let { end(it) } ?: "−∞"}; ${s.to?.let { end(it) } ?: "+∞"}$r"
+        if (point != null) "{${end(point)}}"
+        else "$l${s.from?.let { end(it) } ?: "−∞"}; ${s.to?.let { end(it) } ?: "+∞"}$r"
     }
 
     companion object {
@@ -78,5 +93,23 @@
         fun positive(p: Polynomial): List<Span> = domainOf(listOf(LogArgument(p)), emptyList()).spans
 
         fun nonNegative(p: Polynomial): List<Span> = domainOf(emptyList(), emptyList(), listOf(p)).spans
+
+        /** Общая часть интервала и отрезка [l; r] или null, если общих точек нет. */
+        private fun clip(s: Span, l: RealValue?, r: RealValue?): Span? {
+            // The inner end wins. Where both ends are the same point the span keeps its own
+            // bracket, so (2; +∞) on [2; 5] gives (2; 5].
+            val cutFrom = l != null && (s.from == null || !same(s.from, l) && s.from.approx < l.approx)
+            val cutTo = r != null && (s.to == null || !same(s.to, r) && r.approx < s.to.approx)
+            val from = if (cutFrom) l else s.from
+            val to = if (cutTo) r else s.to
+            val fromClosed = cutFrom || s.fromClosed
+            val toClosed = cutTo || s.toClosed
+            if (from != null && to != null) {
+                // A single point survives only when both brackets include it.
+                val empty = if (same(from, to)) !fromClosed || !toClosed else from.approx > to.approx
+                if (empty) return null
+            }
+            return Span(from, to, fromClosed, toClosed)
+        }
     }
 }
